deleteEmojiSpan only acts when there is a plain cursor. With a non-empty selection it returns false and leaves the key press to the caller, even when one end of the selection lies inside an emoji span. An ordinary delete of that selection would then remove part of the emoji's characters and leave the rest as broken text.

When an unmodified delete or backspace hits a selection that cuts through an emoji span, the whole emoji should go together with the selected text. Selections that cut no emoji, key presses with modifiers, and a missing cursor should still return false and leave the text alone.

The guard near the top of deleteEmojiSpan treats two different situations as one. It returns false if cursorStart or cursorEnd is -1, and it also returns false if cursorStart differs from cursorEnd. The first case means that there is nothing to work on. The second is an ordinary selection, and there the method gives up without asking whether an EmojiSpanMarker span crosses the selection's edges. The caller then probably falls back to the platform's normal delete, which removes exactly the selected characters and knows nothing of emoji spans.

That matters because one emoji usually takes several chars. Take the text "abc😀de", where the emoji occupies offsets 3 to 5, and a selection from 4 to 6. At present cursorStart is 4 and cursorEnd is 6, so the guard returns false and the text is untouched. A normal delete of 4 to 6 then removes the second half of a surrogate pair and the "d", which leaves an unpaired surrogate between "c" and "e". With the change, the range widens to 3 to 6, the method deletes it and returns true, and the text becomes "abce".

I split the guard so that a -1 offset still returns false at once, while a non-empty selection goes to a private helper in the companion object. The helper asks the Editable for the emoji spans around the selection and moves the start and the end outwards to cover any span that the selection cuts. If neither end moves, it returns false, because the normal delete already does the right thing there. I prefer that to deleting every selection myself, since the method would otherwise take over plain text deletion, which is the caller's business.

An alternative is to let selections fall through to the existing getSpans call with cursorStart and cursorEnd. The code after that call is written for a single cursor position, though, and forwardDelete has a meaning there that it lacks for a selection: both keys remove the same selected text. Mixing the two would make the conditions harder to read, so a separate helper is clearer. Nor do I want a new parameter on deleteEmojiSpan. Its signature stays as it is, and I see no reason for a caller to ask for half an emoji.

Two details need care. Android allows the selection start to be greater than the selection end, for example when the user drags a selection backwards, so I pass the smaller offset as the start and the larger one as the end. Also, getSpans can return spans that merely touch the edge of the queried range. A selection from 0 to 3 in the same text ends exactly where the emoji begins, and it must not pull the emoji in. The helper therefore only counts a span that starts before the selection end and ends after the selection start.

With that strict overlap test, the selection 0 to 3 skips the span 3 to 5, neither end moves, and the result is false, exactly as now. A selection from 2 to 6 contains the whole emoji, so the minimum and maximum leave both ends in place and the result is again false. A selection from 2 to 4 cuts the emoji on its other side, so it widens to 2 to 5 and the text becomes "abde". If both ends of a selection cut different emoji, both ends move, because the helper goes through all the spans before it deletes anything.

The modifier check stays first, so a delete with a modifier held still returns false even if the selection cuts an emoji. The comment above that check says that a non-empty selection returns false, which is no longer always true, so it has to change. The description at the top of the file should mention the partial selection as well, and deleteEmojiSpan deserves a short KDoc, since its return value now tells the caller that selected text may already be gone.

Tests should pin down the selections 4 to 6, 2 to 4, 0 to 3 and 2 to 6 on that text, checking both the return value and the resulting string. The selection from 4 to 6 should also be set in reverse, with start 6 and end 4, and should give the same result. Each widening case should run with forwardDelete both true and false, to show that the key makes no difference. One more case with a modifier held and one with no selection set should confirm that the method returns false and leaves the text unchanged.

@@ -5,7 +5,8 @@
  * time. Another derives AES-CMAC subkeys so that derive can produce tags, and another walks code
  * points through an emoji trie, checks glyph support and reports matches to a callback. The
  * remaining constructors just keep views, a binding or a service binder, and a static helper
- * deletes a whole emoji span on a key press.
+ * deletes a whole emoji span on a key press, together with the selected text if a selection cuts
+ * through the span.
  */
 package app.search
 
@@ -267,21 +268,33 @@
     }
 
     companion object {
+        /**
+         * Deletes whole emoji spans at the cursor, or a selection that cuts through an emoji span
+         * along with the rest of that span. Returns true if text was deleted; on false the text is
+         * untouched and the caller handles the key press itself.
+         */
         @JvmStatic
         fun deleteEmojiSpan(
             editable: Editable,
             event: KeyEvent,
             forwardDelete: Boolean
         ): Boolean {
-            // Any modifier, no cursor (-1) or a non-empty selection returns false without touching
-            // the text.
+            // Any modifier or no cursor (-1) returns false without touching the text.
             if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) {
                 return false
             }
             val cursorStart = Selection.getSelectionStart(editable)
             val cursorEnd = Selection.getSelectionEnd(editable)
-            if (cursorStart == -1 || cursorEnd == -1 || cursorStart != cursorEnd) {
+            if (cursorStart == -1 || cursorEnd == -1) {
                 return false
+            }
+            if (cursorStart != cursorEnd) {
+                // A selection made backwards has its start after its end.
+                return deleteSelectionCuttingEmoji(
+                    editable,
+                    minOf(cursorStart, cursorEnd),
+                    maxOf(cursorStart, cursorEnd)
+                )
             }
             var spans =
                 editable.getSpans(cursorStart, cursorEnd, EmojiSpanMarker::class.java)
@@ -303,6 +316,33 @@
                 }
             }
             return false
+        }
+
+        private fun deleteSelectionCuttingEmoji(
+            editable: Editable,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): Boolean {
+            val spans =
+                editable.getSpans(selectionStart, selectionEnd, EmojiSpanMarker::class.java)
+                    ?: return false
+            var deleteStart = selectionStart
+            var deleteEnd = selectionEnd
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                // getSpans may also return spans that only touch an edge of the selection.
+                if (spanStart < selectionEnd && spanEnd > selectionStart) {
+                    deleteStart = minOf(deleteStart, spanStart)
+                    deleteEnd = maxOf(deleteEnd, spanEnd)
+                }
+            }
+            // No emoji is cut, so the normal delete of the selection is enough.
+            if (deleteStart == selectionStart && deleteEnd == selectionEnd) {
+                return false
+            }
+            editable.delete(deleteStart, deleteEnd)
+            return true
         }
     }
 
